The calculation screen tests follow one route through the answers: two wrong tries, Next, then a right final answer, plus a separate case where the time runs out. A right answer on a retry, running out of tries on the last calculation, and coming back to a training that was closed halfway are not covered, so a regression there would go unnoticed. The time-out case also checks less about the opened summary than the main case does. Please cover these routes, and have every case check the same things about the summary and the finished training.

The long test covers a single path. It gives "1" and then "2" to "3 + 4", clicks Next, and answers "5 + 6" with 11. The only other test answers "2 + 2" correctly and lets a 30 second limit run out. Every other combination of a wrong answer, a right answer and the end of the training is unchecked, and those combinations are where the screen has to choose between staying, moving on and opening the summary.

I see three missing routes that a user meets often. The first is a wrong try followed by the right answer while a try is left. The second is using up the tries on the last calculation, where Next has no calculation to go to. The third is closing the screen after one answer and opening the same training again.

There is a second gap in the time-out test. It checks the class name of the started activity, the finish time and the stored results, but not the training id in the intent, nor that the calculation screen is finishing. The long test checks all of these. If the time-out route started the summary without the extra, getLongExtra("training_id", -1) would give -1, and the present time-out test would still pass because it never reads that value.

I could simply paste the long test's block of assertions into each new test. With five tests that would be five copies, and the present difference between two copies shows how easily they drift apart. So I put the checks on the summary in one helper, assertSummaryOpened, which takes the activity, the training id, the started intent and the expected user results. Every test calls it, and the time-out test becomes stricter as a result.

The intent is a parameter of that helper and is not fetched inside it. The long test checks the colorPrimary background straight after the summary has been started, and that colour is a flash of 200 ms according to the comment at the end of the test. I want that check to stay directly behind waitForStarted, before any database read, so the order of events there remains what it is today.

Three smaller steps also repeat across the routes: waiting for a calculation to appear with its number, waiting until the correct result and Next are visible, and reading the progress bar. I give each a small helper that keeps the existing checks. For the time-out test this adds a check that "2 + 2" is shown as "Calculation 1", which should hold because the same test already expects the label "Calculation 2" afterwards.

I keep the long test as one walk and do not split it into pieces. Its value is that the state carries over from one step to the next, for example from two used tries to a fresh second calculation. The new cases stand beside it, and each starts from its own seeded training, so a failure names the route that broke.

For the retry route I seed the same two calculations with maxTries 2. The answer "1" to "3 + 4" should move the tries label to "2/", and I wait for that label. I then submit an empty answer, because the long test only does so before any try is used. If empty input counted as a try here, it would consume the last one and bring up Next, so the label and the hidden Next button are checked before I go on.

The right answer 7 then has to bring up "5 + 6" without a click on Next. I also check that the tries label is back at "1/" and that the progress is 1 of 2. After the answer 11, the stored results should be 7 and 11, whereas the long test stores 2 and 11. No present assertion covers the case where a right answer replaces a stored wrong one.

I also expect wrongResults to be 0 on this route. The long test shows that two wrong tries on one calculation give 1, so the count is made per calculation and probably only once the tries are used up. If it were raised at the first wrong try, the long test would still see 1, and only a retry that ends with the right answer can tell the two apart. This is an inference about the screen, so it is the assertion to look at first should the test fail.

For the last calculation I seed only "3 + 4" with maxTries 1 and answer "1". The user should first see the correct result 7 and the Next button, so the test checks that the activity is not finishing and that no activity has been started. The click on Next should then open the summary, with 1 as the stored answer and one wrong result. Reading nextStartedActivity before the click is safe, because it returns null if nothing was started, and a summary opened too early fails the test right there.

For reopening, I answer "3 + 4" with 7 and wait until the stored current calculation is 2 as well as for "5 + 6" on the screen. Waiting on the database matters, because closing the activity while the write is still running would make the outcome depend on timing. The time-out test already has that query inline, so I move it into a helper that both tests use. The controller is then paused, stopped and destroyed, and the same id is opened again.

The new activity should show "Calculation 2" with "5 + 6" and a progress of 1 of 2, and the answer 11 should finish the training with 7 and 11 stored. I rely on the screen starting from the stored current calculation, which is probably why that number is kept. Since open() now runs twice in one test, the comment on the controller field has to say that it belongs to the activity opened last.

The comment at the top of the file also needs attention. It describes a first and a second test and says that both end with the same checks, which does not quite fit the time-out test even now. I describe the routes by what they do, and the statement about the common ending becomes true for every test. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -3,9 +3,11 @@
  * texts and results, so every shown text and stored value can be predicted. Each test seeds
  * through TrainingRepository on a background thread and opens CalculationActivity with the
  * training id as the "training_id" extra. It then answers by typing into the result field and
- * clicking Check, and polls the main looper or the database for the visible outcome. The first
- * test walks through wrong tries, Next and a right final answer; the second lets the time limit
- * run out. Both end by checking the summary intent, the finish time and the user results.
+ * clicking Check, and polls the main looper or the database for the visible outcome. One long test
+ * walks through wrong tries, Next and a right final answer. The others each follow one more route:
+ * a right answer on a retry, no tries left on the last calculation, a training closed halfway and
+ * opened again, and a time limit that runs out. Every test ends in assertSummaryOpened(), which
+ * checks the summary intent, the finish time and the user results.
  */
 package com.selvavan.kopfrechner2.ui
 
@@ -30,6 +32,7 @@
 import com.selvavan.kopfrechner2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +57,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open(), and used later to drive the lifecycle of the same activity; touching it
+     * Set by open(), and used later to drive the lifecycle of the activity opened last; touching it
      * before open() throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActivityController<CalculationActivity>
@@ -77,9 +80,7 @@
         // 4" uses up its tries.
         val id = seed(configuration(total = 2, timeLimit = 0, maxTries = 2), "3 + 4" to 7L, "5 + 6" to 11L)
         val activity = open(id)
-        // The first calculation does not appear at once, so poll until its text is shown.
-        waitUntil { activity.text(R.id.txtCalculation) == "3 + 4" }
-        assertEquals("Calculation 1", activity.text(R.id.txtCalculationCounter))
+        waitForCalculation(activity, 1, "3 + 4")
         // The tries label starts at try 1.
         assertEquals("1/", activity.text(R.id.txtCurrentTries))
 
@@ -106,37 +107,91 @@
         edit.setText("2")
         // The keyboard Done action submits the answer the same way a Check click does.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { activity.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtCorrectResult).visibility)
-        assertEquals("7", activity.text(R.id.txtCorrectResult))
+        waitForCorrectResult(activity, "7")
         // Two wrong tries on one calculation count as one wrong result, not two.
         assertEquals(1, stored(id).training.wrongResults)
 
         activity.findViewById<Button>(R.id.btnNext).performClick()
-        waitUntil { activity.text(R.id.txtCalculation) == "5 + 6" }
-        assertEquals("Calculation 2", activity.text(R.id.txtCalculationCounter))
-        val progress = activity.findViewById<ProgressBar>(R.id.pbTrainingProgress)
+        waitForCalculation(activity, 2, "5 + 6")
         // The bar's max is the 2 seeded calculations, and its progress is 1 finished calculation.
-        assertEquals(listOf(2, 1), listOf(progress.max, progress.progress))
+        assertProgress(activity, max = 2, finished = 1)
 
         // the right last answer finishes the training and opens its summary
         answer(activity, "11")
         // Polls until the activity has started another activity, and returns that intent.
         val summary = waitForStarted(activity)
         assertEquals(activity.getColor(R.color.colorPrimary), activity.background())
-        assertEquals(TrainingSummaryActivity::class.java.name, summary.component!!.className)
-        // The summary receives the same training id under the same "training_id" key.
-        assertEquals(id, summary.getLongExtra("training_id", -1))
-        assertTrue(activity.isFinishing)
-        val training = stored(id)
-        assertNotNull(training.training.finishedAt)
         // The last answer given is the one stored: 2 (the second wrong try) for the first
         // calculation, and 11 for the second.
-        assertEquals(listOf(2L, 11L), training.calculations.map { it.userResult })
+        assertSummaryOpened(activity, id, summary, 2L, 11L)
 
         // the screen closes before the 200 ms flash ends
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun rightOnRetryMovesOnWithoutNext() {
+        val id = seed(configuration(total = 2, timeLimit = 0, maxTries = 2), "3 + 4" to 7L, "5 + 6" to 11L)
+        val activity = open(id)
+        waitForCalculation(activity, 1, "3 + 4")
+        answer(activity, "1")
+        waitUntil { activity.text(R.id.txtCurrentTries) == "2/" }
+
+        // an empty answer does not use up the last try either
+        answer(activity, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/", activity.text(R.id.txtCurrentTries))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnNext).visibility)
+
+        // right on the last try: the next calculation follows by itself and starts at try 1
+        answer(activity, "7")
+        waitForCalculation(activity, 2, "5 + 6")
+        assertEquals("1/", activity.text(R.id.txtCurrentTries))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnNext).visibility)
+        assertProgress(activity, max = 2, finished = 1)
+
+        answer(activity, "11")
+        // The right answer replaces the wrong first try, which leaves no wrong result behind.
+        assertSummaryOpened(activity, id, waitForStarted(activity), 7L, 11L)
+        assertEquals(0, stored(id).training.wrongResults)
+    }
+
+    @Test
+    fun outOfTriesOnLastCalculationOpensSummaryAfterNext() {
+        // One calculation with a single try, so the first wrong answer is also the last one.
+        val id = seed(configuration(total = 1, timeLimit = 0, maxTries = 1), "3 + 4" to 7L)
+        val activity = open(id)
+        waitForCalculation(activity, 1, "3 + 4")
+        answer(activity, "1")
+
+        // the correct result stays on the screen until Next is clicked
+        waitForCorrectResult(activity, "7")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        assertSummaryOpened(activity, id, waitForStarted(activity), 1L)
+        assertEquals(1, stored(id).training.wrongResults)
+    }
+
+    @Test
+    fun reopenedTrainingContinuesWithCurrentCalculation() {
+        val id = seed(configuration(total = 2, timeLimit = 0, maxTries = 1), "3 + 4" to 7L, "5 + 6" to 11L)
+        val closed = open(id)
+        waitForCalculation(closed, 1, "3 + 4")
+        answer(closed, "7")
+        // The step to calculation 2 has to be stored before the screen closes.
+        waitUntil { currentCalculation(id) == 2 }
+        waitForCalculation(closed, 2, "5 + 6")
+        controller.pause().stop().destroy()
+
+        // a new screen for the same training goes on where the closed one stopped
+        val activity = open(id)
+        waitForCalculation(activity, 2, "5 + 6")
+        assertProgress(activity, max = 2, finished = 1)
+        answer(activity, "11")
+        assertSummaryOpened(activity, id, waitForStarted(activity), 7L, 11L)
     }
 
     @Test
@@ -145,11 +200,9 @@
         // is answered; a 30 s limit applies.
         val id = seed(configuration(total = 0, timeLimit = 30, maxTries = 1), "2 + 2" to 4L)
         val activity = open(id)
-        waitUntil { activity.text(R.id.txtCalculation) == "2 + 2" }
+        waitForCalculation(activity, 1, "2 + 2")
         answer(activity, "4")
-        // The database is read on a background thread until the training's current calculation
-        // becomes 2.
-        waitUntil { background { database().trainingDao().loadOne(id).currentCalculation } == 2 }
+        waitUntil { currentCalculation(id) == 2 }
         waitUntil { activity.text(R.id.txtCalculationCounter) == "Calculation 2" }
         // leaving the app for a moment does not stop the countdown
         controller.pause().resume()
@@ -158,12 +211,8 @@
         // summary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("00:00", activity.text(R.id.txtTimer))
-        val summary = waitForStarted(activity)
-        assertEquals(TrainingSummaryActivity::class.java.name, summary.component!!.className)
-        val training = stored(id)
-        assertNotNull(training.training.finishedAt)
         // the unanswered second calculation is dropped
-        assertEquals(listOf(4L), training.calculations.map { it.userResult })
+        assertSummaryOpened(activity, id, waitForStarted(activity), 4L)
     }
 
     /**
@@ -194,6 +243,12 @@
      * background thread.
      */
     private fun stored(id: Long) = background { database().trainingDao().loadAllForTrainingSync(id) }
+
+    /**
+     * Reads the stored number of the training's current calculation on a background thread.
+     */
+    private fun currentCalculation(id: Long) =
+        background { database().trainingDao().loadOne(id).currentCalculation }
 
     private fun open(id: Long): CalculationActivity {
         // setup() creates, starts and resumes the activity; the controller is kept so tests can
@@ -213,6 +268,46 @@
         activity.findViewById<Button>(R.id.btnCheck).performClick()
     }
 
+    /**
+     * A calculation does not appear at once, so this polls until its text is shown, and then checks
+     * that it is counted under the given number.
+     */
+    private fun waitForCalculation(activity: CalculationActivity, number: Int, text: String) {
+        waitUntil { activity.text(R.id.txtCalculation) == text }
+        assertEquals("Calculation $number", activity.text(R.id.txtCalculationCounter))
+    }
+
+    /**
+     * Waits for the Next button, which shows once all tries are used up, and checks the correct
+     * result shown with it.
+     */
+    private fun waitForCorrectResult(activity: CalculationActivity, result: String) {
+        waitUntil { activity.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtCorrectResult).visibility)
+        assertEquals(result, activity.text(R.id.txtCorrectResult))
+    }
+
+    private fun assertProgress(activity: CalculationActivity, max: Int, finished: Int) {
+        val progress = activity.findViewById<ProgressBar>(R.id.pbTrainingProgress)
+        assertEquals(listOf(max, finished), listOf(progress.max, progress.progress))
+    }
+
+    /**
+     * Checks that the started intent opens the summary of this training, that the calculation
+     * screen closes, and that the training is stored as finished with exactly these user results.
+     */
+    private fun assertSummaryOpened(
+        activity: CalculationActivity, id: Long, summary: Intent, vararg userResults: Long
+    ) {
+        assertEquals(TrainingSummaryActivity::class.java.name, summary.component!!.className)
+        // The summary receives the same training id under the same "training_id" key.
+        assertEquals(id, summary.getLongExtra("training_id", -1))
+        assertTrue(activity.isFinishing)
+        val training = stored(id)
+        assertNotNull(training.training.finishedAt)
+        assertEquals(userResults.toList(), training.calculations.map { it.userResult })
+    }
+
     private fun waitForStarted(activity: CalculationActivity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps it in intent
